The activity tests only follow the decline button of a ringing call into the page. Accepting a call is the main thing a driver does with that notification, but no test taps the accept action. None checks that accepting loads the call into the page, stops the ringing or clears the call notification. Answering a call while the page is already open, which arrives as a new intent, is not covered for either button either. The suite should cover both answers, from a cold start and on a running screen, so the driver's call flow is pinned down end to end.

Today the suite reaches the call notification in two ways. `callTextsWordARingingPushCall` lets `PushService` post notification 7 from a push message, then checks the title and the two action titles: `actions[0]` is "Yo'q" and `actions[1]` is "Ha". `tapsReachThePageAndAnswersStopTheRinging` calls `CallAlert.show` directly, sets `CallAlert.ringing` to 9 and pulls the saved intent out of `actions[0].actionIntent`. It opens the activity with that intent and asserts three things: the page loads `http://localhost:8080/?call=decline`, `ringing` drops to 0, and notification 7 is gone.

So only the decline half of the answer flow is exercised, and only on a cold start. The accept action, at index 1 by the titles asserted in the first test, never gets its intent opened anywhere. The same goes for the path where `MainActivity` is already running and a tap arrives through `newIntent`. The alert part of the second test shows this path matters. It drives the alert tap through `screen.newIntent` and checks the page reloads with `?alert=42`. Call answers get no such check, even though a driver is very likely to have the app open when a call comes in.

I want the tests to pin down the accept path as the decline path is pinned now. Tapping accept should load the page with the accept query, reset `ringing` to 0 and cancel notification 7. I expect the query to read `?call=accept`, mirroring `?call=decline`. That is an inference from the decline URL and the action order, and the new assertions make it explicit. I also want a decline that arrives on a running screen to reach the page. A later plain launch intent should not reload it. For alerts, the existing test shows this: after `screen.newIntent(new Intent(app, MainActivity.class))` the last loaded URL stays `?alert=42`.

The expression that digs the action intent out is long: `shadowOf(shadowOf(notifications).getNotification(7).actions[0].actionIntent).getSavedIntent()`. It would appear in several new places, so I pull it into a small private helper next to `open`. It takes an action index and returns the saved intent of that action on notification 7. Bare indices 0 and 1 say nothing about which button is which. I add two named constants, one for decline at 0 and one for accept at 1, and use them in the helper calls. I also use them in the action-title assertions of `callTextsWordARingingPushCall`. That turns the title checks into a statement of which index is which button without changing what they check: the same notification, the same indices, the same expected titles.

I considered a separate fixture that builds the call notification once per test. The two existing tests reach notification 7 by different routes, through the push service in one and `CallAlert.show` in the other, and both routes are worth keeping. A helper that only reads the notification fits both. It does not hide which route produced it.

The push-driven test is the natural place for the first accept case. It already proves the localized texts land on the buttons. Opening the intent behind the "Ha" button finishes the story: the word the driver taps really accepts the call. After `screen.stop()` and the push, I open `answer(ACCEPT)` as a fresh activity. I assert the last loaded URL is `http://localhost:8080/?call=accept`, `CallAlert.ringing` is 0 and notification 7 is null. The earlier asserts on the title and actions check exactly what they did before.

In `tapsReachThePageAndAnswersStopTheRinging` the only change is the decline intent. It now comes from `answer(DECLINE)`, which evaluates to the same saved intent as the inline expression before. The URL, ringing and notification checks that follow stay unchanged, and so does the whole alert part of the test.

Two new tests go at the end. The first mirrors the cold-start decline case for accept, with no push service involved. It calls `CallAlert.show(app, "Call", "Ali", "Accept", "Decline")`, sets `ringing` to 9 and opens `answer(ACCEPT)`. It then asserts the accept URL, `ringing` back at 0 and notification 7 gone. Take the example with `ringing` at 9 and the accept intent: today nothing in the suite looks at the result. With the new test the expected state is URL `...?call=accept`, `ringing == 0` and no notification 7.

The second new test covers a running screen. It opens `MainActivity` with a plain intent, so the page shows `http://localhost:8080/`. Then it shows a call, sets `ringing` to 9 and hands `answer(DECLINE)` to `screen.newIntent`. The page should now have loaded `?call=decline`, `ringing` should be 0 and notification 7 should be cancelled. Next it shows a second call with `ringing` at 9 again and delivers `answer(ACCEPT)` the same way, expecting `?call=accept` and the same cleanup. Last, a plain `new Intent(app, MainActivity.class)` through `newIntent` should leave the last loaded URL at `?call=accept`, as the alert test expects for `?alert=42`. That guards against the page being reset.

There are edge cases to think about. `CallAlert.ringing` is static, so each new test sets it to 9 itself rather than relying on order. The base class probably resets shared state between tests, but the explicit setup keeps each case readable on its own. In the push-driven test I deliberately assert only that `ringing` ends at 0. I do not assert that the push set it first, because the current tests never state what the push service stores there. Notification 7 is re-posted by the second `CallAlert.show` in the running-screen test before its action is read. The helper always reads the notification that is current at call time, never one from before the cancel.

No production code changes, no new imports are needed, and no existing assertion is loosened. `Intent`, `ActivityController`, `shadowOf`, `assertEquals` and `assertNull` are all already imported and used in these ways. The new assertions will fail if the accept action stops reaching the page, uses a different query or leaves the phone ringing. They will also fail if an answer delivered through `onNewIntent` is ignored, or if a plain reopen loads a different page.

@@ -28,8 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends OnDispatch {
 
+    private static final int DECLINE = 0;
+    private static final int ACCEPT = 1;
+
     private ActivityController<MainActivity> open(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    private Intent answer(int action) {
+        return shadowOf(shadowOf(notifications).getNotification(7).actions[action].actionIntent).getSavedIntent();
     }
 
     @Test public void launcherOpensThePageVisibleWhileStarted() throws Exception {
@@ -91,14 +98,19 @@
                 .addData("type", "call").addData("callId", "9").addData("name", "Ali").build());
         Notification call = shadowOf(notifications).getNotification(7);
         assertEquals("Kiruvchi", call.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Yo'q", call.actions[0].title);
-        assertEquals("Ha", call.actions[1].title);
+        assertEquals("Yo'q", call.actions[DECLINE].title);
+        assertEquals("Ha", call.actions[ACCEPT].title);
+
+        ActivityController<MainActivity> answered = open(answer(ACCEPT));
+        assertEquals("http://localhost:8080/?call=accept", shadowOf(page(answered.get())).getLastLoadedUrl());
+        assertEquals(0, CallAlert.ringing);
+        assertNull(shadowOf(notifications).getNotification(7));
     }
 
     @Test public void tapsReachThePageAndAnswersStopTheRinging() {
         CallAlert.show(app, "Call", "Ali", "Accept", "Decline");
         CallAlert.ringing = 9;
-        Intent decline = shadowOf(shadowOf(notifications).getNotification(7).actions[0].actionIntent).getSavedIntent();
+        Intent decline = answer(DECLINE);
         ActivityController<MainActivity> screen = open(decline);
         assertEquals("http://localhost:8080/?call=decline", shadowOf(page(screen.get())).getLastLoadedUrl());
         assertEquals(0, CallAlert.ringing);
@@ -115,4 +127,35 @@
         screen.newIntent(new Intent(app, MainActivity.class));
         assertEquals("http://localhost:8080/?alert=42", shadowOf(page(screen.get())).getLastLoadedUrl());
     }
+
+    @Test public void acceptOpensThePageOnTheCallAndStopsTheRinging() {
+        CallAlert.show(app, "Call", "Ali", "Accept", "Decline");
+        CallAlert.ringing = 9;
+        ActivityController<MainActivity> screen = open(answer(ACCEPT));
+        assertEquals("http://localhost:8080/?call=accept", shadowOf(page(screen.get())).getLastLoadedUrl());
+        assertEquals(0, CallAlert.ringing);
+        assertNull(shadowOf(notifications).getNotification(7));
+    }
+
+    @Test public void answersReachARunningPage() {
+        ActivityController<MainActivity> screen = open(new Intent(app, MainActivity.class));
+        assertEquals("http://localhost:8080/", shadowOf(page(screen.get())).getLastLoadedUrl());
+
+        CallAlert.show(app, "Call", "Ali", "Accept", "Decline");
+        CallAlert.ringing = 9;
+        screen.newIntent(answer(DECLINE));
+        assertEquals("http://localhost:8080/?call=decline", shadowOf(page(screen.get())).getLastLoadedUrl());
+        assertEquals(0, CallAlert.ringing);
+        assertNull(shadowOf(notifications).getNotification(7));
+
+        CallAlert.show(app, "Call", "Ali", "Accept", "Decline");
+        CallAlert.ringing = 9;
+        screen.newIntent(answer(ACCEPT));
+        assertEquals("http://localhost:8080/?call=accept", shadowOf(page(screen.get())).getLastLoadedUrl());
+        assertEquals(0, CallAlert.ringing);
+        assertNull(shadowOf(notifications).getNotification(7));
+
+        screen.newIntent(new Intent(app, MainActivity.class));
+        assertEquals("http://localhost:8080/?call=accept", shadowOf(page(screen.get())).getLastLoadedUrl());
+    }
 }
